Several translation keys in TridionKeys are written out as string literals under two names, for example the FAQ label of the menu and the title of the FAQ page. If someone corrects one copy and misses the other, the code still compiles, but the two names then point at different keys, and a menu entry and its page can show different text. Each of these strings should be defined in one place only. All existing names must keep their current values and remain compile-time constants. The comments should tell a reader which names share a string and where to change it.

TridionKeys is a set of const val strings, so there is no branching logic here that could be wrong. The weakness is in how the strings are defined. Six of them are typed out twice under different names, and nothing ties the two copies together. The header comment admits this when it says that each copy must be edited on its own. That sentence describes a trap for the next person, and I prefer to remove the trap than to keep warning about it.

The six pairs fall into two groups. In MenuLabel, FAQ_LABEL, CONTACT_US_LABEL, TRAVEL_ADVICE_LABEL and RULES_AND_NOTICES_LABEL repeat the TITLE of Faq, ContactUs, TravelAdvice and RulesAndNotices. In Legal.Item, SKYWARD_RULES and PRIVACY_POLICY repeat the TITLE of SkywardsRules and PrivacyPolicy. The literals are identical in every pair, so nothing is broken today. The fault appears as soon as one half of a pair is changed.

Take the FAQ key as an example. Both Faq.TITLE and MenuLabel.FAQ_LABEL are "more.landing_page.link.faq" at present. Suppose the key is renamed to "more.landing_page.link.help" and a maintainer changes only Faq.TITLE. Under the present lines, MenuLabel.FAQ_LABEL still evaluates to "more.landing_page.link.faq". The compiler accepts this, because two unrelated string constants may hold any values. The menu would then probably look up a key that no longer has a text.

With the definition I have in mind, MenuLabel.FAQ_LABEL is Faq.TITLE. Before any rename it evaluates to "more.landing_page.link.faq", exactly as it does now. After the same rename in Faq, both names evaluate to "more.landing_page.link.help". The maintainer changes one literal, and the second name cannot be forgotten.

The legal entries behave in the same way. Legal.Item.PRIVACY_POLICY and PrivacyPolicy.TITLE are both "myAccounts.AppSettingsVC.privacyPolicyLbl". Today a correction to the capitalisation in PrivacyPolicy.TITLE leaves Item.PRIVACY_POLICY with the old spelling. Once Item.PRIVACY_POLICY refers to PrivacyPolicy.TITLE, it evaluates to the same string as before and follows any later correction.

I have to decide which side of each pair owns the literal. The page objects are the natural owners, because each of them already keeps the TITLE next to the URL of the same page, so the two keys of a page stay together. MenuLabel and Item are lists of entries that point at those pages. With the dependency running only from the lists to the page objects, there is also no risk of two constants referring to each other, which the compiler would reject.

A separate object for shared strings would also remove the duplicates, but it would add a third name for each key and send the reader to another place for a value that already has a sensible home. Deleting one name of each pair would be the shortest answer, but other code probably uses both names, and removing either would break it. Keeping every name and changing only the initialiser is the compatible choice.

The constants must remain const val. A const val may be initialised from another const val, including one that is reached through an object name, so Faq.TITLE is a valid initialiser for FAQ_LABEL. A getter or a plain val would also follow the owner, but it would stop the names from being usable in annotation arguments and would no longer be inlined. I see no reason to give that up.

Name resolution needs a moment of care because of the nesting. MenuLabel and Faq are both nested directly in TridionKeys, so Faq.TITLE resolves inside MenuLabel without a longer qualifier. Item, SkywardsRules and PrivacyPolicy are siblings inside the Legal interface, so the short names resolve there as well. No import is needed, and the order in which the objects are declared does not matter.

One limit stays in place. Since the values are inlined, a change to a key still takes effect only in callers that are recompiled. The header comment already says so, and that part remains true. What changes is the sentence about separate copies, which becomes false and has to describe the new rule: a shared string is written once, in the object of its page, and the other names refer to it.

Some neighbouring names look like pairs but are not. SEND_FEEDBACK_LABEL is "more.landing_page.link.send_feedback" and BAGGAGE_TRACKER_LABEL is "more.landing_page.link.baggage_tracker", while the matching TITLE constants in About hold other strings. Pointing these labels at the About titles would change which text is fetched, so they keep their own literals. I want a short comment on both labels, because someone who sees the new pattern could otherwise extend it to them by mistake.

The comments in MenuLabel need attention for the same reason. Most of them read like "Gets the FAQ label", which suggests a lookup and says nothing about where the string is defined. After this change that is the one thing a maintainer has to know before touching a label. I therefore group the four shared labels at the end of the object and state their owner, and I mark the remaining twelve as having their own key. The order of constants in an object has no effect on callers.

The owning objects need the matching remark. Someone who opens ContactUs or PrivacyPolicy should learn that its TITLE also feeds another name, because a change there now reaches further than it did before. That wider effect is intended, but it should not come as a surprise. If a menu entry ever needs wording that differs from its page title, the right step is to give that label its own literal again, and the comments make that decision visible.

A test should pin the values rather than the equality of two names, because equality holds by construction once one refers to the other. It would compare each of the six dependent names with its current literal, for example MenuLabel.CONTACT_US_LABEL with "more.landing_page.link.contactUs" and Legal.Item.SKYWARD_RULES with "about.landing_page.link.skywards_rules". Using one of the names as an annotation argument would also confirm, at compile time, that it is still a constant. Beyond that, a successful build covers the rest, since an unresolved or non-constant initialiser does not compile.

@@ -2,8 +2,9 @@
  * Gathers fixed key strings into nested objects, one object per screen or feature. The outer
  * interface and Legal hold no members of their own and serve only as namespaces. Because every
  * value is a const val, it is inlined wherever it is used, so a change takes effect only in
- * recompiled callers. Several objects hold the same string under different names, and each copy
- * must be edited on its own.
+ * recompiled callers. A string that is needed under several names is written out once, in the
+ * object of the page it belongs to, and the other names refer to that constant. A new shared key
+ * should be added the same way instead of copying its string.
  */
 package com.dalrobex.base.translation
 
@@ -114,7 +115,8 @@
     }
 
     /**
-     * TITLE holds the same string as MenuLabel.CONTACT_US_LABEL.
+     * Title and URL keys for the contact page. The title string is written out only here;
+     * MenuLabel.CONTACT_US_LABEL refers to TITLE, so a change to it reaches both names.
      */
     object ContactUs {
         const val TITLE = "more.landing_page.link.contactUs"
@@ -123,7 +125,8 @@
     }
 
     /**
-     * TITLE holds the same string as MenuLabel.FAQ_LABEL.
+     * Title and URL keys for the FAQ page. The title string is written out only here;
+     * MenuLabel.FAQ_LABEL refers to TITLE, so a change to it reaches both names.
      */
     object Faq {
         const val TITLE = "more.landing_page.link.faq"
@@ -136,20 +139,30 @@
     interface Legal {
 
         /**
-         * SKYWARD_RULES and PRIVACY_POLICY repeat SkywardsRules.TITLE and PrivacyPolicy.TITLE, so
-         * renaming one leaves the other unchanged.
+         * Title keys of the legal entries. SKYWARD_RULES and PRIVACY_POLICY refer to
+         * SkywardsRules.TITLE and PrivacyPolicy.TITLE, so their strings are changed there and both
+         * names follow. TERMS_CONDITIONS is written out here because TermsConditions has no title
+         * key.
          */
         object Item {
             const val TERMS_CONDITIONS = "about.landing_page.link.terms_conditions"
-            const val SKYWARD_RULES = "about.landing_page.link.skywards_rules"
-            const val PRIVACY_POLICY = "myAccounts.AppSettingsVC.privacyPolicyLbl"
-        }
-
+            const val SKYWARD_RULES = SkywardsRules.TITLE
+            const val PRIVACY_POLICY = PrivacyPolicy.TITLE
+        }
+
+        /**
+         * Title and URL keys for the rules page. The title string is written out only here;
+         * Item.SKYWARD_RULES refers to TITLE.
+         */
         object SkywardsRules {
             const val TITLE = "about.landing_page.link.skywards_rules"
             const val URL = "ek.com.skywardsProgRules.url"
         }
 
+        /**
+         * Title and URL keys for the privacy policy page. The title string is written out only
+         * here; Item.PRIVACY_POLICY refers to TITLE.
+         */
         object PrivacyPolicy {
             const val TITLE = "myAccounts.AppSettingsVC.privacyPolicyLbl"
             const val URL = "ek.com.privacyPolicy.url"
@@ -164,65 +177,73 @@
     }
 
     /**
-     * Labels for navigation and menu entries. Several values duplicate TITLE keys in other
-     * objects, such as TRAVEL_ADVICE_LABEL and TravelAdvice.TITLE.
+     * Labels for navigation and menu entries. An entry whose page object holds the same title key
+     * refers to the TITLE of that object, so the entry and the page cannot drift apart. Every other
+     * entry has its own key, which is written out here.
      */
     object MenuLabel {
 
-        // Gets the about label
+        // Labels with their own key. No other object holds the same string.
+
+        // Own key for the about entry
         const val ABOUT_LABEL = "more.landing_page.link.about"
 
-        // Gets the manage trips label
+        // Own key for the manage trips entry
         const val MANAGE_TRIPS_LABEL = "bottom.navigation.menu.manage.title"
 
-        // Gets the home label
+        // Own key for the home entry
         const val HOME_LABEL = "bottom.navigation.menu.home.title"
 
-        // Gets the Flight booking label
+        // Own key for the flight booking entry
         const val FLIGHT_BOOKING_LABEL = "bottom.navigation.menu.book.title"
 
-        // Gets the Flight status label
+        // Own key for the flight status entry
         const val FLIGHT_STATUS_LABEL = "global_nav_panel2d_title"
 
-        // Gets the FAQ label
-        const val FAQ_LABEL = "more.landing_page.link.faq"
-
-        // Gets the contact us label label
-        const val CONTACT_US_LABEL = "more.landing_page.link.contactUs"
-
-        // Gets the way finder label
+        // Own key for the way finder entry
         const val WAY_FINDER_LABEL = "more.landing_page.link.airport_maps"
 
-        // Gets the legal label
+        // Own key for the legal entry
         const val LEGAL_LABEL = "more.landing_page.link.legal"
 
-        // Gets the travel advice label
-        const val TRAVEL_ADVICE_LABEL = "more.landing_page.link.travel_advice"
-
-        // Gets the baggage tracker label
+        // Own key for the baggage tracker entry. About.BaggageTracking.TITLE is a different key,
+        // so this label must not refer to it.
         const val BAGGAGE_TRACKER_LABEL = "more.landing_page.link.baggage_tracker"
 
-        // Gets the send Feedback label
+        // Own key for the send feedback entry. About.SendFeedback.TITLE is a different key,
+        // so this label must not refer to it.
         const val SEND_FEEDBACK_LABEL = "more.landing_page.link.send_feedback"
 
-        // Gets the Skywards label
+        // Own key for SKYWARDS_LABEL
         const val SKYWARDS_LABEL = "Hamburgermenu.skywardslabel"
 
-        // Gets the Logout COnstant
+        // Own key for the logout entry
         const val LOGOUT = "cm_myskyward_logout"
 
-        // Gets the country And language
+        // Own key for the country and language entry
         const val COUNTRY_AND_LANGUAGE = "countrylanguage.moremenu"
 
-        // Gets Rules and notices label
-        const val RULES_AND_NOTICES_LABEL = "more.rulesandnotices.title"
-    }
-
-    /**
-     * Title and URL keys for the travel advice page; TITLE matches MenuLabel.TRAVEL_ADVICE_LABEL.
+        // Labels that share the title key of a page. Change the string in the page object.
+
+        // Shared with the title of the FAQ page
+        const val FAQ_LABEL = Faq.TITLE
+
+        // Shared with the title of the contact page
+        const val CONTACT_US_LABEL = ContactUs.TITLE
+
+        // Shared with the title of the travel advice page
+        const val TRAVEL_ADVICE_LABEL = TravelAdvice.TITLE
+
+        // Shared with the title of the rules and notices page
+        const val RULES_AND_NOTICES_LABEL = RulesAndNotices.TITLE
+    }
+
+    /**
+     * Title and URL keys for the travel advice page. The title string is written out only here;
+     * MenuLabel.TRAVEL_ADVICE_LABEL refers to TITLE, so a change to it reaches both names.
      */
     object TravelAdvice {
-        // gets the travel advice title
+        // Title key, shared with the menu entry
         const val TITLE = "more.landing_page.link.travel_advice"
 
         // gets the travel advice URL
@@ -230,11 +251,11 @@
     }
 
     /**
-     * Title and URL keys for the rules and notices page; TITLE matches
-     * MenuLabel.RULES_AND_NOTICES_LABEL.
+     * Title and URL keys for the rules and notices page. The title string is written out only here;
+     * MenuLabel.RULES_AND_NOTICES_LABEL refers to TITLE, so a change to it reaches both names.
      */
     object RulesAndNotices {
-        // Get rules notices titlr
+        // Title key, shared with the menu entry
         const val TITLE = "more.rulesandnotices.title"
 
         // Get rules and notices URL
